Merging a message into the label builder can set values but never clear them. If the builder has enabled as true and the incoming message says false, the builder keeps true, and zeros and empty strings are lost the same way. Nothing tells the caller this happened. Callers need to be able to name values that must be taken from a message, or from an input stream, exactly as they arrive, and to ask which of the twelve values differ from a given message. Otherwise built messages carry stale data. Existing merging must behave as it does today.

The comment on mergeFrom(Snapshot7) states the rule plainly: a field is copied only when the incoming value is non-zero, non-empty or true. That makes a merge additive. It suits filling gaps from a second message, but it is wrong for a caller applying an update, because an update that sets something to zero looks the same as one that says nothing about it.

The cause lies in the data rather than in a slip in the merge. The incoming message holds plain values, and this rule looks only at the value, so a deliberate false and an untouched false are indistinguishable. No smarter test inside the merge can recover the intent. The information has to come from the caller, so the new operation needs an argument that names the values to take.

A concrete case: the builder has count 7, enabled true and summary "north", and the message has size 0, enabled false and region "", with everything else equal. After today's merge the builder still has 7, true and "north", and n() writes those into the new Snapshot7. With overwriteFrom and the set COUNT, ENABLED, SUMMARY, the builder ends with 0, false and "", and n() writes those instead.

I don't want to change what mergeFrom(Snapshot7) does. Copying everything unconditionally would turn each merge into a replacement, and any caller relying on gap filling would lose values. A flag on the existing method is no better, since it would be all or nothing, while an update normally concerns a few values. So mergeFrom keeps its body, and the new operation stands beside it.

I also considered passing the set into the merge and widening each of its conditions. That would keep the assignments in one place, which is attractive. But it mixes two meanings in one call, and the early return for Snapshot7.DEFAULT_INSTANCE would need an exception, because overwriting from the default instance is a natural way to reset chosen values. A separate method that touches only the named values is easier to explain, and a caller who wants both can call both.

The price is that the pairing of names now appears in more places. The builder says count where the message says size, and minValue where the message says endTime. The comment on n() already warns that this pairing must be the exact inverse of the one in mergeFrom, so I extend that warning to the two new methods. The names in SnapshotField follow the builder's own fields, since callers of this class already work with those.

For the argument I prefer an enum and a Set over strings or bit masks. A misspelled name then fails to compile, and EnumSet is cheap. The switch in overwriteFrom has a default branch that throws an AssertionError, so a constant added later without a matching case fails loudly instead of calling G() for a value that was never copied.

Each value copied by overwriteFrom is followed by G(), which matches the convention the header comment describes for mergeFrom. An empty set therefore copies nothing and never calls G(). Unlike the merge, overwriteFrom does not pass other.c to E(). The caller has asked for particular values, and bringing along anything beyond them would be a surprise.

Naming values is only practical if the caller knows which ones matter, and today nothing reports what a merge left behind. fieldsDifferingFrom fills that gap by comparing all twelve pairs and returning the differing ones. In the example above it returns COUNT, ENABLED and SUMMARY after the merge, and passing that result straight to overwriteFrom makes all twelve values match the message. It only reads, so it calls neither G() nor F().

The float needs care. With !=, a NaN ratio would differ from a NaN weight forever, even straight after being copied. Float.compare treats two NaN values as equal and separates 0.0F from -0.0F. So with ratio 0.5F and weight -0.0F, the method reports RATIO, overwriteFrom stores -0.0F, and a second comparison no longer reports it. For the strings I use Objects.equals on the same message fields that overwriteFrom reads, so the two methods cannot disagree, and a null assigned to a public field of the builder does not break the comparison.

Streams need a different choice about failure. The existing stream merge takes the partly read message from parseError.a and merges it in the finally block while the exception propagates. That is tolerable for an additive merge, but harmful for an overwrite: a value the parser never reached probably still has its default, and copying it would clear good data on the strength of a broken input. The new stream overload therefore parses first, throws parseError.b() on failure, and only then overwrites.

Take a builder with rank 4 and label "a", and a stream that yields priority 9 and then breaks before the path. The existing stream merge leaves rank at 9 and throws. The new overload, asked for RANK and LABEL, throws as well but leaves rank at 4 and label at "a". If the stream is complete and its path is empty, the new overload sets rank to 9 and label to "", whereas the merge would keep "a".

Resetting through the default instance depends on its strings being empty rather than null. That is probably so, given that the merge rule speaks of non-empty values, but it is worth confirming in a test. For Snapshot7.DEFAULT_INSTANCE, mergeFrom still returns before copying anything, while overwriteFrom with NAME in the set puts the instance's alias into name.

Tests should take each constant in turn: start from a builder with twelve distinct non-default values, overwrite one from the default instance, and check that only that one changes. That catches any case that assigns the wrong builder field, though not one that reads the wrong message field of the same type, since both hold the same default. Beyond that, I would pin down that a plain merge still keeps true over false, that fieldsDifferingFrom is empty after overwriting the values it returned, the NaN and -0.0F cases, the empty set, and a truncated stream leaving the builder's values untouched.

@@ -1,13 +1,17 @@
 /*
  * Collects twelve values, turns them into a Snapshot7 in n(), and reads them back from a Snapshot7
- * or from an input stream. Values from a message or a stream all end up in mergeFrom(Snapshot7),
- * which the stream overload, r() and t() call. Outgoing data leaves through n(), and build() and
- * m() wrap n() with the result's a() check. In mergeFrom, every copied value is followed by a call
- * to G(), and n() ends with F().
+ * or from an input stream. Values from a message or a stream end up in mergeFrom(Snapshot7), which
+ * the stream overload, r() and t() call, or in overwriteFrom(Snapshot7, Set), which copies only
+ * the values it is told to and copies them even when they are zero, empty or false. Outgoing data
+ * leaves through n(), and build() and m() wrap n() with the result's a() check. In mergeFrom and
+ * overwriteFrom, every copied value is followed by a call to G(), and n() ends with F().
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LabelBuilder10 extends Jh.p1_2 {
     public int count;
@@ -23,6 +27,25 @@
     public boolean active;
     public String summary;
 
+    /**
+     * Names the twelve values for overwriteFrom and fieldsDifferingFrom. Each constant follows the
+     * builder's own field name, not the name the value has in the message.
+     */
+    public enum SnapshotField {
+        COUNT,
+        RATIO,
+        NAME,
+        ENABLED,
+        TIMESTAMP,
+        RANK,
+        TITLE,
+        LABEL,
+        MIN_VALUE,
+        MAX_VALUE,
+        ACTIVE,
+        SUMMARY
+    }
+
     public LabelBuilder10() {
         super(null);
         this.name = "";
@@ -50,7 +73,8 @@
     /**
      * Builder and message use different field names: count becomes size, minValue becomes endTime,
      * maxValue becomes updatedAt, and so on. This pairing must stay the exact inverse of the one
-     * in mergeFrom(Snapshot7). Otherwise, copying a message in and building again would no longer
+     * in mergeFrom(Snapshot7) and overwriteFrom(Snapshot7, Set), and fieldsDifferingFrom must
+     * compare the same pairs. Otherwise, copying a message in and building again would no longer
      * keep every value in place.
      */
     @Override
@@ -74,10 +98,61 @@
     }
 
     /**
+     * Returns the values that are not the same here as in the given message. Called right after
+     * mergeFrom(other), it names the values that the merge skipped and that still differ. Passing
+     * the result to overwriteFrom(other, ...) makes all twelve values match the message.
+     */
+    public final Set<SnapshotField> fieldsDifferingFrom(Snapshot7 other) {
+        Set<SnapshotField> fields = EnumSet.noneOf(SnapshotField.class);
+
+        if (this.count != other.size) {
+            fields.add(SnapshotField.COUNT);
+        }
+        // Float.compare treats NaN as equal to NaN and tells -0.0F from 0.0F, so a copied weight
+        // never counts as different.
+        if (Float.compare(this.ratio, other.weight) != 0) {
+            fields.add(SnapshotField.RATIO);
+        }
+        if (!Objects.equals(this.name, other.alias)) {
+            fields.add(SnapshotField.NAME);
+        }
+        if (this.enabled != other.enabled) {
+            fields.add(SnapshotField.ENABLED);
+        }
+        if (this.timestamp != other.startTime) {
+            fields.add(SnapshotField.TIMESTAMP);
+        }
+        if (this.rank != other.priority) {
+            fields.add(SnapshotField.RANK);
+        }
+        if (!Objects.equals(this.title, other.host)) {
+            fields.add(SnapshotField.TITLE);
+        }
+        if (!Objects.equals(this.label, other.path)) {
+            fields.add(SnapshotField.LABEL);
+        }
+        if (this.minValue != other.endTime) {
+            fields.add(SnapshotField.MIN_VALUE);
+        }
+        if (this.maxValue != other.updatedAt) {
+            fields.add(SnapshotField.MAX_VALUE);
+        }
+        if (this.active != other.active) {
+            fields.add(SnapshotField.ACTIVE);
+        }
+        if (!Objects.equals(this.summary, other.region)) {
+            fields.add(SnapshotField.SUMMARY);
+        }
+
+        return fields;
+    }
+
+    /**
      * Copies a field only when the incoming value is non-zero, non-empty or true, so a merge can
      * set values but never clear them. For example, a builder whose enabled is true keeps it after
      * merging a message whose enabled is false. Merging DEFAULT_INSTANCE returns before anything
-     * is copied or G() is called.
+     * is copied or G() is called. To take over zero, empty or false values as well, name them in a
+     * call to overwriteFrom(Snapshot7, Set).
      */
     public final void mergeFrom(Snapshot7 other) {
         if (other == Snapshot7.DEFAULT_INSTANCE) {
@@ -152,10 +227,63 @@
     }
 
     /**
+     * Copies exactly the named values, whatever they are, and leaves all others alone. Unlike
+     * mergeFrom, this can clear a value, and DEFAULT_INSTANCE gets no special treatment: passing
+     * it resets the named values. The other message's c is not passed to E(). An empty set copies
+     * nothing and does not call G().
+     */
+    public final void overwriteFrom(Snapshot7 other, Set<SnapshotField> fields) {
+        for (SnapshotField field : fields) {
+            switch (field) {
+                case COUNT:
+                    this.count = other.size;
+                    break;
+                case RATIO:
+                    this.ratio = other.weight;
+                    break;
+                case NAME:
+                    this.name = other.alias;
+                    break;
+                case ENABLED:
+                    this.enabled = other.enabled;
+                    break;
+                case TIMESTAMP:
+                    this.timestamp = other.startTime;
+                    break;
+                case RANK:
+                    this.rank = other.priority;
+                    break;
+                case TITLE:
+                    this.title = other.host;
+                    break;
+                case LABEL:
+                    this.label = other.path;
+                    break;
+                case MIN_VALUE:
+                    this.minValue = other.endTime;
+                    break;
+                case MAX_VALUE:
+                    this.maxValue = other.updatedAt;
+                    break;
+                case ACTIVE:
+                    this.active = other.active;
+                    break;
+                case SUMMARY:
+                    this.summary = other.region;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+            this.G();
+        }
+    }
+
+    /**
      * A parse failure carries the partly read message in the exception's a field. The finally
      * block merges it before parseError.b() propagates, so fields read before the failure stay in
      * the builder. If the parser throws anything other than Jh.E1_2, or a is null, snapshot stays
-     * null and nothing is merged.
+     * null and nothing is merged. The stream overload of overwriteFrom does not use a partly read
+     * message.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Snapshot7 snapshot = null;
@@ -172,6 +300,24 @@
         }
     }
 
+    /**
+     * Reads a whole message and then overwrites the named values from it. If parsing fails, the
+     * builder is left as it was: a value the parser never reached cannot be told from one that was
+     * sent as zero, empty or false, and copying it could clear good data.
+     */
+    public final void overwriteFrom(
+            Jh.i input, Jh.l1_2 extensionRegistry, Set<SnapshotField> fields) throws IOException {
+        Snapshot7 snapshot;
+
+        try {
+            snapshot = (Snapshot7) Snapshot7.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 parseError) {
+            throw parseError.b();
+        }
+
+        this.overwriteFrom(snapshot, fields);
+    }
+
     @Override
     public final Jh.c_2 b() {
         return Snapshot7.DEFAULT_INSTANCE;
